FilterChangeHandler exists to send one value to one callback, yet every rule chosen by kind makes its own callback call and ends with its own return. The String cast of the state value and the s0-then-toString step are also spelled out again wherever they are needed. Anyone changing how a value is delivered has to touch every branch alike. Please simplify invoke so that each rule only decides what to send, or that nothing is sent, and delivery happens in one place. Behaviour must stay the same for every kind, including length limits, order of reads and the returned Unit.

The invoke method switches on kind, and each branch does three jobs at once: it reads the state, applies its rule, and then delivers the result through this.onChange.invoke before returning unit. There are seven branches, counting the default, so the delivery call stands there seven times and the final return just as often. Only the middle job really differs between them. The reader has to compare all seven endings to learn that they agree, and a new kind has to repeat them correctly.

Two smaller repetitions sit inside the rules. Kinds 0, 2 and 4 each cast this.value.getValue() to String, and kinds 0 and 4 between them write the Q4.h_2.s0 call three times, with toString always following, once by way of a CharSequence local that serves no other purpose. None of this is wrong today, but it hides the few details that matter: the length limits, and the fact that kind 4 applies s0 twice.

I want the switch to answer a single question, namely which value goes out next. Each branch assigns a local called next and breaks, and one call after the switch hands it to the callback. The three rules that can drop a value return unit early instead. Because next has no initial value, the compiler insists that every path reaching the callback has assigned it, so a future branch that forgets to choose a value does not compile. That is a better guard than the present shape, where a forgotten callback call goes unnoticed.

The obvious alternative is a small method that invokes the callback and returns Unit, called from each branch. It shortens the endings but keeps seven delivery points, and the conditional rules still need a second way out. Using null to mean that nothing should be sent would be worse: kind 1 and the default forward whatever the state holds, and a null there goes to the callback today. An early return keeps a dropped value and a null value clearly apart.

The early returns mean turning three conditions round, and that is where a slip is most likely. At least 3 becomes a return when the length is below 3, exactly 7 becomes a return when it is not 7, and greater than 0 becomes a return when it equals 0, which is the full complement since a length is never negative. For kind 0 with "ab", the present test 2 >= 3 is false and the callback is skipped; under the new form 2 < 3 is true and unit comes back at once. With "abc", 3 >= 3 passes today, and 3 < 3 fails afterwards, so the s0 text of "abc" is sent both times. For kind 2, "#12345" has six characters and is ignored either way, while "#123456" has seven and goes out unchanged.

Kind 4 deserves care, because it is tempting to drop the second s0 pass as redundant. Nothing here establishes that applying s0 twice equals applying it once, and the comment describes the double pass explicitly, so I keep it: the first result is what the length check looks at, and that result goes through s0 again before it is sent. Two private helpers, one for the cast read and one for s0 followed by toString, make this visible in two short statements and let the CharSequence local go. Kind 0 still checks the raw string before s0 touches it.

Order of evaluation also has to survive. The branches that read cardTypes, palettes and repeatOptions do so before touching the state, and although the locals are not used afterwards, such a read can trigger initialisation of the class that owns the field. I leave those statements where they are rather than fold kind 1 into the default, even though both forward the raw value. The getClass call on Visibility.Companion likewise stays ahead of the choice between BOTH and ME. In every branch the value is fully computed before the callback runs, so an exception from a read or a cast still surfaces before anything is delivered.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and MultiModeContent, which builds a handler with kind 3, still gets Visibility.BOTH for true and Visibility.ME for false. The helpers are private, so they add nothing that other code could come to depend on. The existing comments on the length rules and on the double s0 pass remain accurate as worded.

A test should use a recording callback and pin the call count as well as the value. Lengths 2 and 3 cover kind 0, lengths 6, 7 and 8 cover kind 2, and both Boolean values cover kind 3. For kind 4, one input whose s0 result is empty and one whose result is not are enough. Kind 1 and an out-of-range kind such as 9 should each forward a null state value exactly once, which guards the distinction between null and nothing. Every case should also assert that the result is Unit.INSTANCE, including those where the callback never runs.

@@ -37,50 +37,64 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        Object next;
         switch (this.kind) {
             case 0:
-                String str = (String) this.value.getValue();
+                String str = stateText();
                 // Length is checked on the raw string before s0 is applied: "ab" is dropped and
                 // "abc" goes on.
-                if (str.length() >= 3) {
-                    this.onChange.invoke(Q4.h_2.s0(str).toString());
+                if (str.length() < 3) {
+                    return unit;
                 }
-                return unit;
+                next = s0Text(str);
+                break;
             case 1:
                 List list = app.ui3.FlashcardUiKt.cardTypes;
-                this.onChange.invoke(this.value.getValue());
-                return unit;
+                next = this.value.getValue();
+                break;
             case 2:
                 List list2 = DeckScreens.palettes;
-                String str2 = (String) this.value.getValue();
+                String str2 = stateText();
                 // Only exactly seven characters pass; six or eight are ignored.
-                if (str2.length() == 7) {
-                    this.onChange.invoke(str2);
+                if (str2.length() != 7) {
+                    return unit;
                 }
-                return unit;
+                next = str2;
+                break;
             case 3:
                 // A null state value fails on unboxing here.
                 boolean both = (Boolean) this.value.getValue();
                 Visibility.Companion.getClass();
-                this.onChange.invoke(both ? Visibility.BOTH : Visibility.ME);
-                return unit;
+                next = both ? Visibility.BOTH : Visibility.ME;
+                break;
             case 4:
-                CharSequence charSequenceS0 = Q4.h_2.s0((String) this.value.getValue());
-                String string = charSequenceS0.toString();
+                String string = s0Text(stateText());
                 // This check uses the s0 result, and that result goes through s0 again before it
                 // is sent.
-                if (string.length() > 0) {
-                    this.onChange.invoke(Q4.h_2.s0(string).toString());
+                if (string.length() == 0) {
+                    return unit;
                 }
-                return unit;
+                next = s0Text(string);
+                break;
             case 5:
-                this.onChange.invoke(RoomStateKit.read(this.value));
-                return unit;
+                next = RoomStateKit.read(this.value);
+                break;
             default:
                 // Any kind other than 0 to 5 forwards the raw value.
                 List list3 = ReminderComponentsKt.repeatOptions;
-                this.onChange.invoke(this.value.getValue());
-                return unit;
+                next = this.value.getValue();
+                break;
         }
+        // Rules that drop the value have already returned; a null next is still sent.
+        this.onChange.invoke(next);
+        return unit;
+    }
+
+    private String stateText() {
+        return (String) this.value.getValue();
+    }
+
+    private static String s0Text(String text) {
+        return Q4.h_2.s0(text).toString();
     }
 }
